A PollCommand object can be run more than once. When a later poll returns a resource-data request, or throws, the object still holds the previous poll's output and status. The caller then sees old output as if it were new. Each run should report only its own result.

run() writes resultData only in the PluginCompleted, PluginRunning and PluginError cases. The PluginNeedResourceData case logs a warning and leaves resultData alone. The comment there says so: resultData keeps whatever value it already had. completionStatus is assigned from executePoll, but if authenticate() or executePoll throws, the old completionStatus also survives. Both are package fields that the caller reads after run() returns. A poller built once for a commandId and run in a loop will therefore carry one poll's output into the next.

Take this sequence. The first poll returns PluginRunning with the bytes "abc", so resultData is "abc". The second poll returns PluginNeedResourceData. Today resultData is still "abc", and a caller that appends running output handles "abc" twice. After the change, the second poll leaves resultData null and completionStatus set to PluginNeedResourceData. If the second poll throws instead, completionStatus is null and no longer the stale PluginRunning.

One option is to assign null inside the PluginNeedResourceData case only. That would still leave stale state whenever authentication or executePoll throws, and any status added later would repeat the gap. I would rather clear both fields once, at the very start of run() and before authentication, so every path starts clean. The switch can then keep its current shape. The comment in the resource-data case becomes false and has to say that resultData stays null.

I still need to check that the caller tolerates a null resultData. It probably dispatches on completionStatus first and reads resultData only for the running, completed and error cases, which still assign it exactly as before. A test should run one PollCommand twice: first with a stubbed PluginRunning result, then with PluginNeedResourceData, and assert that resultData is null after the second run. A second test should make executePoll throw and check that completionStatus is null afterwards.

@@ -30,6 +30,12 @@
     }
 
     protected void run() {
+        // Forget the outcome of any earlier poll on this object before starting, so that a poll
+        // which returns no output, or which fails part way, never leaves the previous poll's
+        // data or status behind for the caller to read as if it were new.
+        resultData = null;
+        completionStatus = null;
+
         AccessControlContext acc = AccessController.getContext();
         KSSLAuthenticator authenticator = new KSSLAuthenticator(Subject.getSubject(acc));
         authenticator.authenticate();
@@ -47,7 +53,7 @@
 
             switch(completionStatus) {
                 // A request for resource data is not serviced here: only a warning is logged and
-                // resultData keeps whatever value it already had.
+                // resultData stays null, as cleared at the start of run().
                 case PluginNeedResourceData:
                     m_logger.warning("Poll for commandId [" + m_commandId +
                         "] requested resource data!");
